Rewrite the drawing part of the rectangle drawer so that a rectangle being added and one built from its base rectangle share a single route to the canvas. Today each case has its own copy of the PPT and non-PPT centering and its own draw calls, so any change to how rectangles are placed has to be made several times, and the two cases can drift apart unnoticed. Centering and stroking should each be stated once. Every rectangle must land exactly where it does now, the corners must still be stored back as they are today, and callers must need no change.

The drawing method splits on getIsAddPaint and then, inside each half, splits again on isPPT. That gives four canvas.drawRect calls, and the two centering formulas are each written twice. The halves really differ in one respect only: where the two corners come from and whether they still need scaling. Everything after that is the same job, namely shifting along one axis and stroking.

The duplication is awkward because the copies do not look alike. The half for a line being added multiplies each coordinate by changeSize, adds the offset and casts to float; the other half adds the offset to the float fields directly. A reader has to compare four calls to be sure that PPT mode always shifts vertically and the other mode always shifts horizontally. Anyone adjusting the placement has to find and alter both copies, and forgetting one would make a rectangle jump when it stops being drawn as an added line.

Both halves already end up reading points 0 and 1 from the same point list. In the base rectangle case the list is cleared and refilled with the two computed corners just before it is read. So the common shape is already there: make sure the list holds the right corners, know what factor they need, then draw. I keep the factor in a local, pointScale, which starts as changeSize and becomes 1 once the corners have been stored, because those come from inputs that are already scaled.

The obvious alternative is a private helper that takes four finished coordinates and does the centering, called from both halves. It would remove the repeated formulas, but it leaves two calls with four coordinate expressions each and two pairs of point lookups. With a factor, the conditional block only prepares data and the drawing follows once. I also prefer not to change what is stored, for example by keeping unscaled corners so that one factor fits both cases: the list belongs to the LineInfo, and other code probably reads it after a draw.

Take the line being added with points (10,20) and (110,70), changeSize 2, outside PPT mode, with a horizontal offset of 100. The present code computes 10 * 2 + 100 and 20 * 2 for the first corner and 110 * 2 + 100 and 70 * 2 for the second, so it strokes from (120,40) to (320,140). In the new code pointScale is 2, offsetX is 100 and offsetY is 0, and the same call yields the same four numbers.

For the other case, suppose the computed corners stored in the list are (50,30) and (250,130), with the same offset and mode. The present code strokes from (150,30) to (350,130). The new code sets pointScale to 1, so the first corner is 50 * 1 + 100 and 30 * 1 + 0, and the result is again (150,30) to (350,130). If the reset to 1 were forgotten, changeSize 2 would give (200,60) to (600,260), which is why it sits right under the comment explaining that the corners are already scaled.

Rounding deserves a check, since the aim is identical placement. The factor is a double, so the sum is formed in double and cast to float at the end, exactly as the added-line half does today. For the stored corners, multiplying a float by 1 is exact, and adding two floats in double before rounding to float gives the same value as adding them as floats. The offset expressions themselves stay as they are, assigned to float variables, because rewriting the division by 2 could change the half pixel if the image sizes are integers.

A line being added with fewer than two points still fails on the list lookup, as it does now; this work does not alter that requirement, so the comment about it moves next to the shared lookups, where it now applies to both cases. The opening comment also gains a mention that one call does the stroking. PaintDrawFactory constructs DrawRect with the paint and the PPT flag and calls drawRect with a canvas and a LineInfo, and neither signature moves.

A test should record the arguments reaching canvas.drawRect for the four combinations of added or not and PPT or not, with a changeSize other than 1 so that missing or double scaling shows up. It should use a canvas larger than the image on both axes, so that an offset on the wrong axis is caught. For the base rectangle case it should also draw twice and confirm that the list still holds two corners with the same values, because they are recomputed and replaced on every draw.

@@ -2,7 +2,8 @@
  * Strokes a rectangle for one LineInfo in one of two ways: while it is being added, it uses the
  * first two stored points scaled by the change size; otherwise it derives the corners from the
  * scaled base rectangle through the util, stores them back as the point list and draws them.
- * Either way the content is centered along one canvas axis, as in the other drawers.
+ * Either way the content is centered along one canvas axis, as in the other drawers, and stroked
+ * by the same call.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -33,22 +34,10 @@
         normalPaint.setStyle(Paint.Style.STROKE);
         double changeSize = drawPaintImageUtil.getChangeSize();
 
-        // This branch needs at least two stored points and uses the first two as opposite corners;
-        // for example, outside PPT mode points (10,20) and (110,70), changeSize 2 and offsetX 100
-        // give a rectangle from (120,40) to (320,140).
-        if (lineInfo.getIsAddPaint()) {
-            LineInfo.PointInfo pointInfo1 = lineInfo.getPointInfoList().get(0);
-            LineInfo.PointInfo pointInfo2 = lineInfo.getPointInfoList().get(1);
-            if (isPPT) {
-                float offsetY = (canvas.getHeight() - PublicData.imageHeight) / 2;
-                canvas.drawRect((float) (pointInfo1.x * changeSize), (float) (pointInfo1.y * changeSize + offsetY),
-                        (float) (pointInfo2.x * changeSize), (float) (pointInfo2.y * changeSize + offsetY), normalPaint);
-            } else {
-                float offsetX = (canvas.getWidth() - PublicData.imageWidth) / 2;
-                canvas.drawRect((float) (pointInfo1.x * changeSize + offsetX), (float) (pointInfo1.y * changeSize),
-                        (float) (pointInfo2.x * changeSize + offsetX), (float) (pointInfo2.y * changeSize), normalPaint);
-            }
-        } else {
+        // Factor applied to the stored points when they are drawn. The points of a line being added
+        // are not scaled yet, so they take changeSize.
+        double pointScale = changeSize;
+        if (!lineInfo.getIsAddPaint()) {
             // The base rectangle is scaled first, then percentages 0 and 1 are passed to the util
             // to get the start and end corners.
             float mImageLastTop = (float) (lineInfo.getBaseRectY() * changeSize);
@@ -64,21 +53,28 @@
 
             // The point list is replaced by these two corners, which come from scaled inputs, so
             // they are drawn below without multiplying by changeSize again.
+            pointScale = 1;
             lineInfo.getPointInfoList().clear();
             lineInfo.addPoint(new LineInfo.PointInfo(resultXStart, resultYStart));
             lineInfo.addPoint(new LineInfo.PointInfo(resultXEnd, resultYEnd));
+        }
 
-            LineInfo.PointInfo pointInfo1 = lineInfo.getPointInfoList().get(0);
-            LineInfo.PointInfo pointInfo2 = lineInfo.getPointInfoList().get(1);
-            // Only the centering offset is added here: vertically in PPT mode and horizontally
-            // otherwise.
-            if (isPPT) {
-                float offsetY = (canvas.getHeight() - PublicData.imageHeight) / 2;
-                canvas.drawRect(pointInfo1.x, pointInfo1.y+offsetY, pointInfo2.x, pointInfo2.y+offsetY, normalPaint);
-            } else {
-                float offsetX = (canvas.getWidth() - PublicData.imageWidth) / 2;
-                canvas.drawRect(pointInfo1.x+offsetX, pointInfo1.y, pointInfo2.x+offsetX, pointInfo2.y, normalPaint);
-            }
+        // At least two stored points are needed here; the first two are opposite corners. For
+        // example, outside PPT mode points (10,20) and (110,70), pointScale 2 and offsetX 100
+        // give a rectangle from (120,40) to (320,140).
+        LineInfo.PointInfo pointInfo1 = lineInfo.getPointInfoList().get(0);
+        LineInfo.PointInfo pointInfo2 = lineInfo.getPointInfoList().get(1);
+
+        // The content is centered vertically in PPT mode and horizontally otherwise.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (isPPT) {
+            offsetY = (canvas.getHeight() - PublicData.imageHeight) / 2;
+        } else {
+            offsetX = (canvas.getWidth() - PublicData.imageWidth) / 2;
         }
+
+        canvas.drawRect((float) (pointInfo1.x * pointScale + offsetX), (float) (pointInfo1.y * pointScale + offsetY),
+                (float) (pointInfo2.x * pointScale + offsetX), (float) (pointInfo2.y * pointScale + offsetY), normalPaint);
     }
 }
